The shared photo save name is fixed when the class loads, so every photo saved under it goes to the same file and a second picture overwrites the first unless the calling screen makes up a new name itself. Callers should be able to ask for the save path of a new photo, with the folder ready and the shared name updated to match, whether or not the save folder setting ends in a slash. Paths built for the public Pictures folder should also differ when two are requested within the same millisecond. Existing fields and the naming format must keep working.

The shared name `photoSaveName` is a static field whose initialiser takes the current time in milliseconds and appends ".png". That runs once, at class initialisation, and the comment above it says outright that the name stays the same until somebody reassigns it. A name based on the clock looks unique, but it is unique per process start, not per photo. Anything that takes two photos in one session and reads the field both times gets one file name for both.

This matters because the comment dialogs of the program build their output path by concatenating `photoSavePath` and `photoSaveName`. Unless a dialog puts a new value in the field first, the second picture lands on top of the first. I still have to check which dialogs do reassign the name, but the need is plain from the field alone: nothing here offers a fresh name, so each caller has to invent one by repeating the timestamp and the extension.

There is a second trap in the same place. The default `photoSavePath` ends in a slash, so plain concatenation works with it. Several dialogs, however, set the field to the absolute path of external storage, which has no trailing slash. With a root of /storage/emulated/0 and a name of 1700000000000.png, concatenation gives /storage/emulated/01700000000000.png, a file beside the storage root instead of inside it. A method that hands out a path should not inherit that, so I want the folder and the name joined through `File`, which inserts the separator when it is missing and does not double it when it is there.

So I add `newPhotoPath()`. It reads `photoSavePath` at the moment of the call, creates that folder if needed, puts a new value into `photoSaveName` and returns the joined path. Updating the shared field is deliberate. Code that launches the camera and code that handles the result are probably apart, and the second part reads the field to find the file. If the method only returned a path and left the field alone, the two would disagree at once. Where the folder setting has no trailing slash, a caller should keep the returned path instead of concatenating again, and the comment on the method says so.

I considered turning `photoSaveName` itself into something that changes on every read. That would need a method in place of a public field, which breaks every caller, and it would also be wrong: a dialog reads the name more than once for one photo, and those reads must agree. The moment a new photo begins is something only the caller knows, so an explicit request is the right shape. I also leave `photoSavePath` as it stands and do not append a slash to it, since callers assign it directly and may use it as a folder path.

For the name I want something stronger than the raw clock. `getCamerasdk` uses `System.currentTimeMillis()` directly, and its comment says that each call names the file after the current millisecond. Two calls inside one millisecond therefore return the same path, and as the file itself is not created there, nothing on disk reveals the clash. The same weakness would carry over to the new method. I put the naming in one private helper, `createPhotoName()`, which remembers the last number it used and moves one past it if the clock has not advanced. All three places that name a photo then go through it.

Checking whether the file exists is the obvious alternative, but it fails in exactly this case: neither path is written yet when the second request comes, so both checks would say the name is free. Remembering the last number works without touching the disk. It also covers a clock that is set back while the app runs, because the helper keeps counting upwards from the last value. It does not cover a clock set back between two runs of the app; that would need an exact millisecond match with an old file, and I accept it.

Take a class initialised at 1700000000000 and two photos requested at 1700000005000, with the folder set to /storage/emulated/0/photos/. Today both use /storage/emulated/0/photos/1700000000000.png. With the new method the first gets /storage/emulated/0/photos/1700000005000.png and the second, in the same millisecond, gets 1700000005001.png in that folder. With the folder set to /storage/emulated/0 the first result is /storage/emulated/0/1700000005000.png.

Initialisation order needs care. The field holding the last number has to be declared above `photoSaveName`, because static initialisers run in textual order. If it came later, its own initialiser would reset it to zero after the first name had been made, and an immediate request could repeat that name. Both methods are synchronized on the class, so two threads cannot draw the same number. The result of `mkdirs()` is ignored, as in `getCamerasdk`, so a missing storage permission still shows up when the file is written.

A test should pin down that consecutive calls to `newPhotoPath()` return different paths, that `photoSaveName` equals the last segment of the latest one, and that the path is the same with and without a trailing slash on the folder apart from the number. It should also check that two immediate `getCamerasdk` calls differ and that names are still digits followed by ".png". Until a dialog calls the new method, its shared name stays fixed as before; moving the dialogs over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds photo request codes, a 150 by 150 size and storage paths. It builds picture paths under
  * the public Pictures directory, in a folder named after the app label, and falls back to
- * CameraSDK when the label is null or empty.
+ * CameraSDK when the label is null or empty. It also hands out the path of a new photo in the
+ * save folder each time one is asked for.
  */
 package com.torromex.okrt.android.util;
 
@@ -18,20 +19,29 @@
     public static final int IMAGE_COMPLETE = 2;
     public static final int PHOTOTAKE = 6;
 
+    private static final String PHOTO_SUFFIX = ".png"; // 照片后缀
+
     public static int width = 150; // 宽
     public static int height = 150; // 高
 
     /**
      * These paths are resolved once, when the class is initialised, from the external storage
-     * root.
+     * root. newPhotoPath() uses whatever photoSavePath holds at the time of the call.
      */
     public static String photoSavePath = Environment.getExternalStorageDirectory() + "/jinred/"; // 图片保存路径
     public static String pdfSavePath = Environment.getExternalStorageDirectory() + "/jinred/PDF/"; // PDF保存路径
 
     /**
-     * Computed once at class initialisation, so it keeps the same name until it is reassigned.
+     * The number used in the latest photo name. It must stay above photoSaveName, whose
+     * initialiser already sets it.
      */
-    public static String photoSaveName = String.valueOf(System.currentTimeMillis()) + ".png";
+    private static long lastPhotoTime = 0;
+
+    /**
+     * Computed at class initialisation. It keeps the same name until newPhotoPath() is called or
+     * it is reassigned.
+     */
+    public static String photoSaveName = createPhotoName();
 
 
     /**
@@ -43,13 +53,13 @@
             appName = "CameraSDK";
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        //使用毫秒值给照片起名字
-        String fileName = System.currentTimeMillis() + ".png";
+        //使用毫秒值给照片起名字，同一毫秒内再次调用时顺延
+        String fileName = createPhotoName();
 
         String finalFileName = appName + "/" + fileName;
         File imageFile = new File(dir, finalFileName);
-        // Creates the app folder if needed but not the file itself. Each call names the file after
-        // the current millisecond.
+        // Creates the app folder if needed but not the file itself. Each call gets a file name of
+        // its own.
         imageFile.getParentFile().mkdirs();
         String path = imageFile.getPath();
         return path;
@@ -70,6 +80,33 @@
         return path;
     }
 
+    /**
+     * 在photoSavePath目录下为一张新照片生成保存路径，并同步更新photoSaveName
+     *
+     * Keep the returned path when photoSavePath has no trailing slash, as photoSavePath +
+     * photoSaveName is then a different path.
+     */
+    public static synchronized String newPhotoPath() {
+        File dir = new File(photoSavePath);
+        // Creates the save folder if needed but not the file itself.
+        dir.mkdirs();
+        photoSaveName = createPhotoName();
+        return new File(dir, photoSaveName).getPath();
+    }
+
+    /**
+     * Names a photo after the current millisecond, or after the next unused number when the clock
+     * has not moved past the latest name.
+     */
+    private static synchronized String createPhotoName() {
+        long time = System.currentTimeMillis();
+        if (time <= lastPhotoTime) {
+            time = lastPhotoTime + 1;
+        }
+        lastPhotoTime = time;
+        return time + PHOTO_SUFFIX;
+    }
+
     public static String getApplicationName(Context context) {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
